The anonymous option on the safety report form has no test coverage. The only place the suite looks at anonymity is the offline fatigue case, where the box starts ticked and is never changed. Nothing checks that ticking or unticking the box on a safety report changes what the preview shows or what the server stores. The full submission test also never says which way its report was filed. I want the suite to file a safety report both anonymously and under the user's name. For each, it should check the preview's name line and the server's anonymity flag, and it should pin down the default on the full submission.

Today the full safety submission test opens the information screen, continues to the form and fills every field. It previews and presses `submit_my_report`, then hands results back up the chain: preview to form, form to info, info to `types`, `types` to `groups`, and `groups` to `main`. After that it reads the newest server report through `filed()`. It asserts the report type and each field's `values`, but never the `is_anonymous` flag. So whichever way the app files a default safety report, that test passes. The anonymity of a safety report is simply unobserved.

The only anonymity assertion in the class is in the offline fatigue test. That test checks the box starts ticked, checks that `display_name` reads `submitted_anonymously` in the preview, and checks that `is_anonymous` is 1 on the server. It never touches the box. So the path where a user actually changes their mind is not exercised anywhere, and a break in it would go unnoticed. That path is the one that matters: the user ticks the box to hide their name, or leaves it alone to be named.

I want two new cases on the safety report, one ticked and one unticked. Each should check both ends: the preview's name line and the stored flag. I also want the existing full submission to state its default explicitly. The form there starts with the box unticked, and the stored report carries `is_anonymous` 0. The offline fatigue test already pins the opposite default for the other type. With this, both defaults and both deliberate choices are covered.

To keep the new cases short and focused, they should fill only what the safety form insists on rather than all fourteen fields. As far as I can tell, the form accepts a report with these filled: field 0 (the flight number), field 1 (the description), the date in field 2, the first child of field 11, and field 13 answered with its second option, which needs no detail. That assumption still has to hold. If it does not, the new tests fail at the preview step with a clear missing-screen failure rather than a silent pass. I put this in a small static helper next to `value`. It builds only on `type`, `date` and `input`, which are already defined in the class, so it adds no new way of touching the form.

Setting the box needs care, because each report type has its own default. Calling `setChecked` would bypass whatever click handling the form attaches to the box, and that handling is probably what flips the preview's name line. So the helper reads `isChecked()` and calls `performClick()` only when the state differs from the wanted one. It then asserts the result, so a box that ignores the click fails right there.

Two examples. Wanting anonymity on a safety form whose box reads false gives one tap, and the box reads true. Wanting a named report on the same form gives no tap, and the box stays false. On a fatigue form, which starts ticked, the same call with false would tap once. So the helper does not depend on either default.

The chain of five `back` calls after submitting is the other thing the new cases would repeat word for word. I lift it, together with the press of `submit_my_report`, into an instance helper placed right after `back`. It is an instance method because it needs the `main`, `groups` and `types` fields that `create` stores. It takes the preview, the form and the info screen, since those are locals of each test. The full submission test then calls it in place of its own chain. The order is unchanged: each `back` still waits on `isFinishing` before handing the result up, one screen at a time, from the preview to `main`. The comment describing that order moves onto the helper so it stays true.

I considered a single parameterised test that takes the anonymous flag and returns the stored report. The two cases assert different things about the preview, though: equality with `submitted_anonymously` in one, inequality in the other. Two plainly named tests read better in a failure report than one test with a flag. The shared work already lives in the fill, box and submit helpers, so the duplication left is a handful of lines.

The named case asserts that the preview's `display_name` is not `submitted_anonymously`. It does not assert the account's actual display name. The stub account logs in as "bjorn", but what the stub server returns as the display name is not something this class reads anywhere. Asserting a guessed name would make the test depend on stub data it does not control. The negative check is the honest one: the anonymous wording must not appear when the user chose to be named. `assertNotEquals` needs a new static import, and `assertFalse` is needed for the default check in the full submission. Both come from the JUnit `Assert` class the file already imports from.

On the server side, both cases read the newest report through `filed()` and assert three things. The type is "Safety report", `is_anonymous` is 1 or 0 as chosen, and field 0's `values` is `["FV123"]`. That last check shows the report found is the one just sent and not an older one. Each also waits until the new report's id is row 0 of My reports, as the full submission already does. That keeps the list refresh from leaking into the next test.

For the full submission, the default check goes right after the form opens and before anything is typed. That way it reads the form's initial state, not a state some later tap could have changed. The matching `is_anonymous` 0 assertion sits beside the report-type check, after `filed()`. None of the existing per-field comparisons, the photo prefix check or the `sub_values` check change.

Edge cases: `filed()` returns null when the server has no reports. Each new test submits first, so the newest report exists by the time it is read, just as in the full submission. The `submit` helper assumes the info screen is part of the chain. That is true for the safety type, which always opens `ApplicationInformationActivity` first. It would not fit the fatigue type, which goes straight to the form, so I keep it out of the fatigue tests rather than make it branch.

Nothing outside this class calls these private helpers, and `create`, `back` and the other shared names keep their signatures. Other test classes that lean on `ReportsTest` or `AppTest` are unaffected. What the suite pins down afterwards: a default safety report is named, a ticked safety report is stored anonymous and says so in the preview, and an unticked one is stored named and does not use the anonymous wording.

@@ -9,6 +9,8 @@
 package com.app.twoway.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,21 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Submits a safety report from its preview and hands the results back to main, for the flow
+     * that passes through the information screen.
+     */
+    private void submit(Activity preview, Activity form, Activity info) {
+        preview.findViewById(R.id.submit_my_report).performClick();
+        // Results are handed up one screen at a time, from the preview to main; each `back` waits
+        // for that screen to finish.
+        back(preview, form);
+        back(form, info);
+        back(info, types);
+        back(types, groups);
+        back(groups, main);
+    }
+
     private static ViewGroup input(Activity form, int field) {
         // Field numbers are child positions in the form's attribute container; each child holds
         // its editing widgets under `attribute_input`.
@@ -239,6 +256,29 @@
         return report.getAsJsonArray("reportData").get(field).getAsJsonObject().get("values").toString();
     }
 
+    /**
+     * Fills only what the safety form requires: fields 0, 1 and 2, the first choice of field 11,
+     * and field 13 answered with its second option, which needs no detail.
+     */
+    private static void required(Activity form) {
+        type(form, 0, "FV123");
+        type(form, 1, "Ice on the stairs.");
+        date(form, 2);
+        input(form, 11).getChildAt(0).performClick();
+        ((ViewGroup) input(form, 13).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Sets the form's anonymous box to `on`, tapping it only when it reads otherwise, since each
+     * report type has its own default.
+     */
+    private static void anonymous(Activity form, boolean on) {
+        CheckBox box = form.findViewById(R.id.check_anonymous);
+        if (box.isChecked() != on)
+            box.performClick();
+        assertEquals(on, box.isChecked());
+    }
+
     @Test
     public void fillEveryAttributeTypeAndSubmit() throws IOException {
         // The safety report type opens an information screen with terms before the form.
@@ -250,6 +290,8 @@
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Reports are handled in confidence."));
         info.findViewById(R.id.text_continue).performClick();
         ReportDetailsActivity form = next();
+        // The safety form starts with the anonymous box unticked.
+        assertFalse(((CheckBox) form.findViewById(R.id.check_anonymous)).isChecked());
 
         type(form, 0, "FV123");
         type(form, 1, "Ice on the stairs at gate 12.");
@@ -290,17 +332,12 @@
         assertEquals("Já", preview(preview, "Was anyone injured?"));
         // The pager holds one page, for the single photo attached in field 6.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
-        preview.findViewById(R.id.submit_my_report).performClick();
-        // Results are handed up one screen at a time, from the preview to main; each `back` waits
-        // for that screen to finish.
-        back(preview, form);
-        back(form, info);
-        back(info, types);
-        back(types, groups);
-        back(groups, main);
+        submit(preview, form, info);
 
         JsonObject report = filed();
         assertEquals("Safety report", report.get("report_type").getAsString());
+        // The box was left unticked, so the report carries the user's name.
+        assertEquals(0, report.get("is_anonymous").getAsInt());
         // Expected `values` per field index; index 6 is null because the photo's stored path is
         // made by the server and is checked by its prefix instead.
         String[] sent = {"[\"FV123\"]", "[\"Ice on the stairs at gate 12.\"]",
@@ -437,4 +474,46 @@
         TextView count = thread.getAdapter().getView(0, null, thread).findViewById(R.id.report_feedback_count);
         assertEquals("0 " + main.getString(R.string.feedbacks), count.getText().toString());
     }
+
+    /** A safety report with the anonymous box ticked hides the name in the preview and on the server. */
+    @Test
+    public void safetyReportSentAnonymously() {
+        ApplicationInformationActivity info = create("Safety", "Safety report");
+        info.findViewById(R.id.text_continue).performClick();
+        ReportDetailsActivity form = next();
+        required(form);
+        anonymous(form, true);
+        form.findViewById(R.id.button_next).performClick();
+        ReportPreviewActivity preview = next();
+        assertEquals(form.getString(R.string.submitted_anonymously), ((TextView) preview.findViewById(R.id.display_name)).getText().toString());
+        submit(preview, form, info);
+
+        JsonObject report = filed();
+        assertEquals("Safety report", report.get("report_type").getAsString());
+        assertEquals(1, report.get("is_anonymous").getAsInt());
+        // Field 0 shows this is the report just sent and not an older one.
+        assertEquals("[\"FV123\"]", value(report, 0));
+        waitFor(() -> ReportsTest.row(myReports, report.get("id").getAsInt()) == 0);
+    }
+
+    /** A safety report with the anonymous box unticked is shown and stored under the user's name. */
+    @Test
+    public void safetyReportSentUnderTheUsersName() {
+        ApplicationInformationActivity info = create("Safety", "Safety report");
+        info.findViewById(R.id.text_continue).performClick();
+        ReportDetailsActivity form = next();
+        required(form);
+        anonymous(form, false);
+        form.findViewById(R.id.button_next).performClick();
+        ReportPreviewActivity preview = next();
+        // The name line must not use the anonymous wording when the user chose to be named.
+        assertNotEquals(form.getString(R.string.submitted_anonymously), ((TextView) preview.findViewById(R.id.display_name)).getText().toString());
+        submit(preview, form, info);
+
+        JsonObject report = filed();
+        assertEquals("Safety report", report.get("report_type").getAsString());
+        assertEquals(0, report.get("is_anonymous").getAsInt());
+        assertEquals("[\"FV123\"]", value(report, 0));
+        waitFor(() -> ReportsTest.row(myReports, report.get("id").getAsInt()) == 0);
+    }
 }
